The move order bean keeps the driver choice, the terminal type, each address's floor and its coordinates as primitives that start at zero. Code holding a bean therefore cannot tell a floor nobody filled in from floor 0, or a driver question never answered from an answer of 0, before the order is sent. Let such code ask, for each of these values, whether it has been assigned; a position counts only when both coordinates have been. Assignment through the setters is what counts. The existing getters, setters, defaults and the JSON produced must stay exactly as they are.

The bean is a holder: each setter stores its argument and each getter hands it back. For the strings and the address list that is enough, because a value nobody set is null. For isNeedDriver, terminalType, floorNum, lat and lng it is not. They are primitives, so Java starts them at zero, and zero is also something a caller may mean. The comments beside these fields admit it: an unset value cannot be told from an explicit 0, and an address built without coordinates sits at 0,0.

The cause is that the setters throw away the one piece of information that would settle the matter, namely that they were called. By the time someone reads the getter, only the number is left. No caller can recover the difference afterwards, however careful it is, so the distinction has to be recorded inside the bean at the moment of assignment.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because it reaches callers and the payload. MovingHouseP copies getIsNeedDriver and getTerminalType straight into another order bean, and unboxing a null there would throw if that bean takes an int, as it probably does. The JSON would change as well: a field that goes out as 0 today would become null or disappear, depending on the serializer. The receiving page and the server may rest on the present form.

A sentinel such as -1 as the starting value has the same flaw in another shape. It would alter what the getters return for an untouched bean and what gets serialized. So I keep the numbers alone and put a boolean next to each, raised by the matching setter. The booleans are transient, which field-based serializers such as Gson skip by default, and private with no getter of their own. The query methods start with has rather than get or is, so a serializer that works from bean accessors does not pick them up as properties either. That naming is deliberate, and I say so in the comment on the first group of booleans so nobody tidies it into an is method later.

Take an address where someone calls setFloorNum(0) and another where nobody calls it. Under the present lines getFloorNum returns 0 for both and there is nothing further to ask. Under the new lines getFloorNum still returns 0 for both, but hasFloorNum returns true for the first and false for the second. A screen can then ask the user for the missing floor without pestering the one who really means 0.

Coordinates come as a pair, so I give them one question instead of two. An entry that received setLat(31.2) and nothing else reads back as 31.2 and 0 today, which looks like a real point although it is half a position. With the new lines getLat and getLng return the same numbers, and hasPosition returns false until setLng has been called too. Underneath I still need one boolean per coordinate, since the two setters can be called in either order and a single shared one would be raised after the first call.

Setting a value again changes the number and leaves the answer true; there is no way back to unset, because the class has no notion of clearing a field and I see no need to invent one. An explicit zero counts as set, which is the whole point. I do not judge whether a value is sensible: the bean validates nothing now, and refusing or warning about gaps belongs to whoever builds the order.

One limit deserves a plain statement in the comments. If a bean is rebuilt from JSON by a library that writes fields directly, the setters never run, so the has methods answer false even though numbers came in. The bean is probably only ever written out, but whether anything parses it back still has to be checked before someone relies on the answers there. Within the app the same address objects travel by reference when MovingHouseP passes the list on, so their answers go along with them.

The existing comments need mending too. The one over isNeedDriver says flatly that unset cannot be told from 0, which becomes untrue, so it now says that the value alone cannot tell and points to the methods that can. The comment on floorNum stays correct about the zeros, but gets the same pointer, and the text at the top of the file mentions the new questions.

A test should pin down three things. A fresh bean and a fresh address answer false everywhere while their getters still return zero. Each setter, called with 0, turns its own answer true and leaves the others alone, with hasPosition needing both coordinates in either order. And the JSON of a filled bean, made with the serializer the app uses, contains no key beyond the present ones; that last check guards the agreement with the page.

@@ -2,7 +2,9 @@
  * Holds the order details as plain mutable fields with getter and setter pairs and no validation,
  * plus a nested list of address entries, each with latitude, longitude, an integer type, a title,
  * a name and a floor number. Nothing is computed here: whatever a caller sets is what the JSON
- * carries, so every field the receiving page expects must be set before serializing.
+ * carries, so every field the receiving page expects must be set before serializing. For the number
+ * fields where 0 may also be a real value, the has methods tell whether the setter was called; they
+ * add nothing to the JSON.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
@@ -29,11 +31,17 @@
     private String city;
     private String valCity;
     /**
-     * isNeedDriver and terminalType are ints left at 0 when never set, so an unset value cannot be
-     * told from an explicit 0.
+     * isNeedDriver and terminalType are ints left at 0 when never set, so the value alone cannot
+     * tell unset from an explicit 0; hasNeedDriver and hasTerminalType can.
      */
     private int isNeedDriver;
     private int terminalType;
+    /**
+     * Raised by the setters only, so a bean whose fields were filled directly from JSON reads as
+     * unset. Transient, and asked through has rather than is, to stay out of the JSON.
+     */
+    private transient boolean needDriverSet;
+    private transient boolean terminalTypeSet;
     private String token;
     private String appId;
     private String deviceNo;
@@ -96,6 +104,14 @@
 
     public void setIsNeedDriver(int isNeedDriver) {
         this.isNeedDriver = isNeedDriver;
+        this.needDriverSet = true;
+    }
+
+    /**
+     * True once setIsNeedDriver has been called, even with 0.
+     */
+    public boolean hasNeedDriver() {
+        return needDriverSet;
     }
 
     public int getTerminalType() {
@@ -104,6 +120,14 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+        this.terminalTypeSet = true;
+    }
+
+    /**
+     * True once setTerminalType has been called, even with 0.
+     */
+    public boolean hasTerminalType() {
+        return terminalTypeSet;
     }
 
     public String getToken() {
@@ -146,9 +170,16 @@
         private String name;
         /**
          * floorNum defaults to 0, as do lat and lng, so an entry built without them carries a zero
-         * floor and a position at 0,0 rather than a missing value.
+         * floor and a position at 0,0 rather than a missing value. hasFloorNum and hasPosition
+         * tell such an entry from one that was given zeros.
          */
         private int floorNum;
+        /**
+         * Raised by the setters only, and transient to stay out of the JSON.
+         */
+        private transient boolean latSet;
+        private transient boolean lngSet;
+        private transient boolean floorNumSet;
 
         public double getLat() {
             return lat;
@@ -156,6 +187,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -164,6 +196,14 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * True once both setLat and setLng have been called; one coordinate alone is no position.
+         */
+        public boolean hasPosition() {
+            return latSet && lngSet;
         }
 
         public int getType() {
@@ -196,6 +236,14 @@
 
         public void setFloorNum(int floorNum) {
             this.floorNum = floorNum;
+            this.floorNumSet = true;
+        }
+
+        /**
+         * True once setFloorNum has been called, even with 0.
+         */
+        public boolean hasFloorNum() {
+            return floorNumSet;
         }
     }
 }
